The hospital list can only be searched by tapping the search button next to the field. Someone who has just typed a term has to leave the keyboard and reach for that button, because the keyboard itself never starts a search. Let the keyboard's own search key do it, and the Enter key of an attached keyboard too, with exactly the result the button gives. One key press should start one search, even if the key is held down. The search field should take a single line, so that Enter never means a new line. The button keeps working as it does now.

The only way into a search today is the click listener on BTsearch. It hides the keyboard, copies the text of ETsearch into the search field of the activity, empties hospital_List, redraws through mAdapter and calls getHospital. ETsearch itself is only looked up in allWedget and gets no further setup there. So the term someone types has no effect until a finger lands on the button, which is awkward at the very moment the keyboard is open and the hand is on it.

Take the term "heart care". Under the present lines, typing it and pressing the action key on the keyboard leaves search at whatever it was before, the rows stay as they are, and no load starts. Only a tap on BTsearch sets search to "heart care". With the new handling, the keyboard's search key sets search to that same text, clears the rows and starts the load, just as the tap does.

The steps behind the button have to be shared and not copied. Their order matters: the keyboard goes away first so it does not cover the list, the term is read next, and the rows are cleared and redrawn before the load so that onPostExecute only appends. Two copies of that would drift apart sooner or later. I move the body into a private method, searchHospital, and let the click listener and the new key handling both call it. The alternative of calling performClick on the button from the key handler would work too, but it ties the keyboard to a widget and adds a click sound for no reason.

For the key itself I use an editor action listener on ETsearch. The activity already handles KEYCODE_BACK, so catching Enter in its key handling looks tempting, but that is the wrong layer: a soft keyboard normally reports its action key through the editor action and not as a key event, and a focused text field handles Enter before the activity gets a chance. The listener sits on the field that holds the term, so it reacts only while that field is in use.

The keyboard must also be told what to offer. In allWedget I call setSingleLine(true) and set the IME option to IME_ACTION_SEARCH. The single line part is not decoration. A multi-line text field makes Enter insert a line break, and Android then asks the keyboard not to replace Enter with an action. I do not know from this code what the layout sets for the field, so doing both in code makes the behaviour independent of it. The cost is that any IME options given in the layout are replaced; that is worth a look in the layout, though a plain search field probably has none that matter.

A hardware Enter key needs its own branch. Android hands it to the listener with IME_NULL and the key event, once when the key goes down and, if that was consumed, again when it comes up. A naive handler that searches on every call would start two loads for one press. I therefore search only on ACTION_DOWN with a repeat count of 0, and return true for all the other events of that key.

Concretely, a short press on Enter gives a down event with repeat count 0 and then an up event: the first runs searchHospital, the second is swallowed. Holding the key adds down events with repeat counts 1, 2 and so on, and these are swallowed as well. Returning false for the up event would be worse than useless, since the text field could then move the focus away from the search box. The soft key comes in as IME_ACTION_SEARCH and is answered before that branch, so the two paths cannot both fire for one report. Any other action returns false and keeps its default handling.

The term is still taken as typed, with no trimming. An empty field followed by the search key sets search to "", which is what the button already does with an empty field, so that remains the way back to the full list. Pressing the key twice in quick succession is a repeated search like two taps; the class comment says getHospital cancels any earlier load first, so only the newest result should be appended. I leave all of that alone.

Two comments stop being accurate once a key can start a search. The class description names only the search button as the trigger, and the remark in onPostExecute says a search click has already cleared the list. Both need to speak of a search in general, because the clearing now happens in searchHospital whichever way it was reached.

A test should type a term, send IME_ACTION_SEARCH to ETsearch and check that search holds the term and the old rows are gone, then do the same through BTsearch and expect the same state. A second one should send Enter down, a repeated down and up, and expect exactly one load. A third should check that an unrelated action such as IME_ACTION_NEXT starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of hospitals loaded from the server, under the same kind of advert web
  * view. onCreate wires the widgets and handlers and starts an unfiltered load. The search button
- * clears the list and starts a new POST with the typed term, and getHospital cancels any earlier
+ * and the search or Enter key of a keyboard clear the list and start a new POST with the typed
+ * term, and getHospital cancels any earlier
  * load first, so only the newest task appends rows. The background task parses the JSON reply into
  * HospitalModel rows and hands them to hospital_List in onPostExecute; AdapterHospital reads that
  * list by position. A row click opens a tab screen for that hospital, and the static fa and active
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -132,17 +134,28 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the keyboard first so the refreshed list is not covered.
-                hideKeyBoard();
-
-                // Taken as typed with no trimming, so a term of only spaces is still sent as a
-                // search parameter.
-                search = ETsearch.getText().toString();
-                // Cleared and redrawn before the new load starts, so old rows disappear at once
-                // and onPostExecute only appends the new results.
-                hospital_List.clear();
-                mAdapter.notifyDataSetChanged();
-                getHospital();
+                searchHospital();
+            }
+        });
+
+        ETsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHospital();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event, on the way down
+                // and again on the way up. Only the first down event searches; the others are
+                // consumed so the focus stays in the field.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchHospital();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -182,6 +195,24 @@
     }
 
     /**
+     * Starts a new load with the term in the search field. Shared by the search button and the
+     * keyboard, so both give the same result.
+     */
+    private void searchHospital() {
+        // Hides the keyboard first so the refreshed list is not covered.
+        hideKeyBoard();
+
+        // Taken as typed with no trimming, so a term of only spaces is still sent as a
+        // search parameter.
+        search = ETsearch.getText().toString();
+        // Cleared and redrawn before the new load starts, so old rows disappear at once
+        // and onPostExecute only appends the new results.
+        hospital_List.clear();
+        mAdapter.notifyDataSetChanged();
+        getHospital();
+    }
+
+    /**
      * Set to true in onStart and reset, together with fa, when this instance finishes.
      */
     static boolean active = false;
@@ -221,6 +252,10 @@
 
         BTsearch = (ImageButton) findViewById(R.id.BTsearch);
         ETsearch = (EditText) findViewById(R.id.ETsearch);
+        // A multi-line field would turn Enter into a line break and hide the search key, so the
+        // field is held to one line.
+        ETsearch.setSingleLine(true);
+        ETsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         BTback = (ImageButton) findViewById(R.id.BTback);
         BTadd = (ImageButton) findViewById(R.id.BTadd);
@@ -411,7 +446,7 @@
             @Override
             protected void onPostExecute(Void result) {
                 progressBar.setVisibility(View.GONE);
-                // Appends to the list; a search click has already cleared it, and on the first
+                // Appends to the list; searchHospital has already cleared it, and on the first
                 // load it starts empty.
                 hospital_List.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
